The print picker can only be driven by tapping a row's check icon. The screen that hosts it has no way to ask which picture is currently chosen except by reading the tag on the print button. It also cannot pre-select a picture, for example to restore an earlier choice, and it cannot clear the choice from code. Add a way to query, set and clear the single selection from code. The print button's tag and the selection callback must stay exactly as consistent as they are after a tap, including when the chosen row is scrolled off screen.

Today the selection lives in each Resource's selected flag. The only code that changes it is the click listener on iv_click inside onBindViewHolder. That listener reads the tapped item's flag and calls setAllNoCLick to clear whichever item was selected. It then sets tagView's tag to null and either marks the tapped item, stores it as the tag and reports true to onSelectPic, or reports false. Nothing outside the adapter can reach that sequence. The hosting activity keeps the adapter and the print button it passed to setTagView. To know the choice it can only read that button's tag, and there is no call that selects or clears anything.

The missing piece is a small public surface for the selection. I want a query that returns the selected position, or -1 when nothing is selected. A second query returns the selected Resource or null. A setter selects a given position, and a clear call drops any selection. The setter and the clear call must leave the adapter exactly where a tap would. The earlier selection goes, tagView carries the chosen Resource or null, and SelectPicListener hears true or false. Otherwise the print button and the rows would disagree.

The "mark this item selected" steps should be shared, not copied. The unselected branch of the click listener sets the flag to true, stores the Resource on tagView, calls updateItemData and reports true. I plan to move those four statements into a private helper, markSelected, and call it from both the listener and the new setter. Then the two paths cannot drift apart. The listener keeps its own read of isClick before setAllNoCLick, its tagView.setTag(null) and its false branch, so a tap behaves as it does now.

I considered keeping the selected index in a field instead of scanning the flags. The comment on list already says the flags are what the rows display. A separate index would need updating whenever setData clears or appends, and it could easily point at a stale item after a refresh. Scanning the flags keeps a single source of truth. It costs a linear pass, which is nothing for a picker list. The scan returns the first selected item. That matches the assumption setAllNoCLick already makes, that at most one item is selected.

I also rejected driving selection by calling performClick on a row's iv_click. That needs the row to exist on screen. It also toggles rather than sets, so "select position 3" would deselect 3 if it were already chosen.

The subtle part is updateItem. It asks layoutManager for the row's view. When findViewByPosition returns null, it silently calls setSelected(false) and returns. For a tap that branch is unreachable in practice, because the tapped row is on screen. For setAllNoCLick clearing an off-screen item it does nothing harmful, since the flag is already false. But a programmatic select of an off-screen position would go through markSelected and then updateItemData and updateItem. That would turn the flag straight back off while tagView still held the Resource, and onSelectPic would then still hear true.

So the off-screen branch should leave the flag alone and call notifyItemChanged(position) instead. onBindViewHolder already picks pic_xuanzhong or pic_weixuan from isSelected, so the row gets the right icon whenever it is laid out again. The on-screen branch keeps drawing the icon in place and keeps setting isFlag as before. I also need to fix updateItem's comment, which says the item is "only marked unselected". That stops being true.

For out-of-range input, the setter ignores any position below zero or at or beyond list.size(). I prefer that to throwing, because a caller restoring a saved position after the data changed should not crash the screen. Clearing stays a separate, explicit call, so a bad index never wipes a valid choice by accident. Selecting the position that is already selected is allowed and ends selected. setAllNoCLick clears it first, then markSelected sets it again and onSelectPic hears true again. That is harmless and keeps the setter idempotent in effect.

The clear call runs setAllNoCLick, sets tagView's tag to null and reports false, which mirrors the tap-on-selected branch. It reports false even when nothing was selected. That matches what a listener sees after deselecting by tap, and it lets a caller force the print button into its disabled state without checking first.

Take an example. There are five items and item 1 is selected. The caller asks for position 3 while row 3 is on screen. setAllNoCLick clears item 1 and redraws its icon, then item 3 becomes selected with its icon redrawn. tagView holds item 3 and onSelectPic receives true, and the position query now returns 3.

Take the same request with row 3 scrolled away. Under the present updateItem, item 3's flag would flip back to false and the position query would return -1. tagView would still hold item 3 and the listener would already have been told true. With the new branch the flag stays true and row 3 is marked changed, so the position query returns 3 and the row binds with pic_xuanzhong. A request for position 7 on those five items changes nothing.

These new calls have the same preconditions as the click handlers. They use tagView, layoutManager and selectPicListener without checks. I will say so in the class comment next to the existing sentence about setTagView, setLm and setOnItemClickListener, rather than add guards the rest of the class does not have. The activity probably calls setLm and setTagView right after constructing the adapter, so it already meets this. The unit test builds the adapter with a null listener and only calls setData, which touches none of the new code, so it keeps compiling and behaving as now. The two queries need none of those collaborators, so they are safe anywhere.

A test should pin down several things. The queries should return -1 and null on a fresh adapter. After the setter, both the queries and tagView's tag should point at the chosen item, and the listener should receive true. After a second setter call, the first item's flag should be false. The clear call should leave the tag null and report false, and an out-of-range index should change nothing. The off-screen case matters most. With a layout manager that has not laid out the target row, selecting it should leave its flag set, where the present code would clear it.

@@ -6,6 +6,11 @@
  * AdapterView.OnItemClickListener. setTagView, setLm and setOnItemClickListener must be called
  * before rows are clicked, because the handlers use tagView, layoutManager and listener without
  * checks.
+ *
+ * The selection can also be read with getSelectedPosition and getSelectedItem, and changed from
+ * code with setSelectedPosition and clearSelection. The two changing calls update tagView and the
+ * SelectPicListener exactly as a click does, so setTagView and setLm must have been called first
+ * and the SelectPicListener must not be null.
  */
 package com.bramerix.adapter;
 
@@ -91,6 +96,27 @@
 
     public Resource getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected. Like
+     * setAllNoCLick, it relies on at most one item being selected and returns the first one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected Resource, or null when nothing is selected.
+     */
+    public Resource getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
 
@@ -140,11 +166,8 @@
                 // Clicking a selected item leaves nothing selected and the tag null, and
                 // onSelectPic receives false.
                 if (!isClick) {
-                    list.get(position).setSelected(true);
                     //更新图片
-                    tagView.setTag(list.get(position));
-                    updateItemData(position);
-                    selectPicListener.onSelectPic(true);
+                    markSelected(position);
                 } else {
                     selectPicListener.onSelectPic(false);
                 }
@@ -186,6 +209,41 @@
         }
     }
 
+    /**
+     * Selects the item at position as a click on an unselected iv_click does: any earlier
+     * selection is cleared, the Resource becomes tagView's tag and onSelectPic receives true.
+     * Selecting the item that is already selected keeps it selected. A position below 0 or at or
+     * beyond the list size is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setAllNoCLick();
+        markSelected(position);
+    }
+
+    /**
+     * Clears any selection as a click on the selected iv_click does: tagView's tag becomes null
+     * and onSelectPic receives false, even when nothing was selected.
+     */
+    public void clearSelection() {
+        setAllNoCLick();
+        tagView.setTag(null);
+        selectPicListener.onSelectPic(false);
+    }
+
+    /**
+     * Marks the item at position selected, stores it as tagView's tag, redraws its row and tells
+     * the SelectPicListener that something is selected. Callers clear the earlier selection first.
+     */
+    private void markSelected(int position) {
+        list.get(position).setSelected(true);
+        tagView.setTag(list.get(position));
+        updateItemData(position);
+        selectPicListener.onSelectPic(true);
+    }
+
     public void updateItemData(int position){
 
         list.set(position,list.get(position));
@@ -194,7 +252,8 @@
 
     /**
      * Redraws one row's checkbox icon in place through the layout manager rather than through a
-     * notify call. If the row has no view on screen, the item is only marked unselected.
+     * notify call. If the row has no view on screen, its selected flag is kept and the row is
+     * marked changed, so it shows the right icon when it is bound again.
      */
     private void updateItem(int position) {
 
@@ -203,7 +262,7 @@
             return;
         View view = layoutManager.findViewByPosition(position);
         if (view == null){
-            list.get(position).setSelected(false);
+            notifyItemChanged(position);
             return;
         }
         ImageView iv_click = view.findViewById(R.id.iv_click);
